When a compression cannot begin, the calling code often never finds out. A null input path, a missing input file or a video whose metadata reads as zero shows only a brief toast, so a screen waiting on its CompressListener can wait forever. A failure to create the output directory is ignored altogether.

Each of these cases should reach the listener's onError with a readable message, alongside a toast. The existing toast texts must stay as they are, and starting without a listener must remain safe in these cases. An unusable output directory should stop the job before the video is examined.

The checks ahead of the transcode report to the user and not to the program. For a null mInput, a file that does not exist, or a zero width, height, bitrate or frame rate, startCompress shows a toast and returns. Nothing touches builder.mListener on those paths, and the comment above the first check says as much. Code that opens a progress dialog and closes it from a listener callback gets no signal at all.

The output directory is worse off, because there the failure leaves no trace. The code tests mOutFile.exists(), calls mkdirs() and drops the boolean it returns, then goes straight on to read the video's width and height. If the directory could not be made, the trouble surfaces somewhere later, probably when the output file is opened, and as something much harder to understand than a plain statement about the directory. The exists() test also accepts an ordinary file sitting at that path, which can never hold the result.

CompressListener already has the right channel. onError takes a String, so the text of the toast can go through it unchanged, and no new callback is needed. Adding a method to the interface would break every class that implements it. Throwing from start() would be just as disruptive, since a null input or a missing file returns quietly today. I therefore route all the early exits through one small private helper that shows the toast and then calls onError with the same string.

The helper has to tolerate a missing listener. These early exits work today on a builder that never had one set, because they only build a toast, and an unconditional call would turn a harmless message into a NullPointerException. So the helper checks mListener for null and in that case leaves it at the toast. Showing the toast first keeps the present behaviour in front, with the callback following it.

For the directory I ask isDirectory() rather than exists(), then call mkdirs(), then ask isDirectory() once more. The last question matters because mkdirs() also returns false when the directory already exists, which can happen if another thread creates it between the first check and the call. Two jobs started together with the same new output directory should both go ahead. Only when all three answers are negative do I report the path followed by 输出目录不可用 and return, which is before any VideoInfo call. That wording fits both a directory that could not be created and a path occupied by a file.

Take an input of /sdcard/gone.mp4 that is not there. At present the user sees /sdcard/gone.mp4文件不存在 and the listener hears nothing; afterwards the toast is identical and onError receives that same string. Now take an out value of /sdcard/out/ where /sdcard/out is a regular file. At present exists() is true, mkdirs() is skipped and the method carries on to the metadata. Afterwards isDirectory() is false, mkdirs() returns false, the second isDirectory() is false, and both the toast and onError carry /sdcard/out/输出目录不可用.

One consequence for callers is timing: for these cases onError arrives before start() returns, on the thread that called it. An implementation that displays its own message in onError will also now show it next to the toast, so existing listeners are worth checking for that. The comment on CompressListener says onError receives the exception's toString(), which would no longer cover everything, so it needs to describe both sources and the synchronous call. The comment over the first checks needs correcting too.

Tests should pin down that a null input, a missing file and a zero metadata value each produce exactly one onError with the toast's text and no other callback. Each should also be run without a listener and must not throw. For the output path, a regular file in the way should give one onError, while an existing directory and a creatable one should both pass the check without any.

@@ -44,16 +44,28 @@
         return new CompressVideo.Builder(context);
     }
 
+    /**
+     * Reports a job that ends before the transcoder is started: shows the message as a toast and
+     * hands the same text to onError. Without a listener only the toast is shown, because the
+     * checks that lead here do not depend on one.
+     */
+    private static void failBeforeStart(Context context, Builder builder, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (builder.mListener != null) {
+            builder.mListener.onError(message);
+        }
+    }
+
     private static void startCompress(Context context, final Builder builder) {
-        // A null input or a missing file only shows a toast; no listener method is called in these
-        // cases.
+        // A null input or a missing file shows a toast and is reported to the listener's onError
+        // before this method returns.
         if (builder.mInput == null) {
-            Toast.makeText(context, "请输入视频地址", Toast.LENGTH_SHORT).show();
+            failBeforeStart(context, builder, "请输入视频地址");
             return;
         }
         File file = new File(builder.mInput);
         if (!file.exists()) {
-            Toast.makeText(context, builder.mInput + "文件不存在", Toast.LENGTH_SHORT).show();
+            failBeforeStart(context, builder, builder.mInput + "文件不存在");
             return;
         }
 
@@ -67,8 +79,12 @@
         }
 
         File mOutFile = new File(out);
-        if (!mOutFile.exists()) {
-            mOutFile.mkdirs();
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // path is checked once more before giving up. An ordinary file at this path is refused
+        // as well.
+        if (!mOutFile.isDirectory() && !mOutFile.mkdirs() && !mOutFile.isDirectory()) {
+            failBeforeStart(context, builder, out + "输出目录不可用");
+            return;
         }
         final int width = VideoInfo.getVideoWidth(builder.mInput);
         final int height = VideoInfo.getVideoHeight(builder.mInput);
@@ -77,7 +93,7 @@
         // Any zero value, such as metadata the retriever could not read, is treated as a damaged
         // file.
         if (width == 0 || height == 0 || bitrate == 0 || frame == 0) {
-            Toast.makeText(context, builder.mInput + "文件损坏", Toast.LENGTH_SHORT).show();
+            failBeforeStart(context, builder, builder.mInput + "文件损坏");
             return;
         }
         final int minWidth = Math.min(width, height);
@@ -222,7 +238,9 @@
 
     /**
      * onSuccess receives either the new file path or, when the library reports no transcoding was
-     * needed, the untouched input path; onError receives the exception's toString().
+     * needed, the untouched input path. onError receives the exception's toString() when the
+     * transcode itself fails. When the input or the output directory is refused beforehand, it
+     * receives the text that is also shown as a toast, and it is called before start() returns.
      */
     public interface CompressListener {
         void onSuccess(String path);
